The standalone marks window cannot be trusted while someone is working in it. Refresh closes the whole program instead of loading the marks again. Done exits even when the save failed, so the edits are gone. If the marks cannot be loaded at start, the middle of the window is simply blank.

Refresh should reload the marks in place after a confirmation, and keep what is on screen if loading fails. Done should exit only when nothing is left unsaved, and otherwise say why. A failed load should show its reason, and the window should show when the marks were loaded. Embedded use must behave as before.

The standalone frame has two buttons, and neither does what its label promises once something goes wrong. The Refresh listener contains a single System.exit(0), so pressing it ends the program. The Done listener calls save() and then System.exit(0) without looking at the boolean that save() returns. I want both buttons to behave as a user of an editing window expects.

The Done case is the one that loses work. save() catches whatever saveAll throws, sets status to false, prints the stack trace and returns false. The listener ignores that value, and the process goes away together with the panel holding the edits. Someone who started the program without a console sees the window close exactly as it does after a good save.

The start has a similar hole. initResourceType drops the exception in an empty catch block, and testInit only adds the panel when marksPanel is not null. A failed creation therefore gives a frame with its two button strips and nothing between them. The reason was known for a moment in the catch block and then thrown away.

So the first thing I need is a place to keep that reason. I hold the last exception in a private field, cleared at the top of initResourceType and set in its catch block, and save() sets the same field when it fails. The alternative is to let initResourceType throw, but it is public and a host calls it as part of the resource type contract, so a new exception there could break an embedding that today only gets a null panel. Recording it quietly leaves the method silent for hosts.

Clearing at the start of each load matters because the field is shared. If a save fails and the user then presses Refresh, a load that works must not be mistaken for a failed one because the save error is still there. save() needs no such clearing: the message after Done is only built when save() has returned false, and on that path the field has just been set.

For Refresh I build the panel again through initResourceType rather than looking for a reload method on MarksPanel. I know the constructor call works, since it is how the panel gets its data today, and I should not assume that a reload method exists. Passing null again takes the same private connector path as the start. That means a new BConnector for each load, and whether the previous one holds a connection that ought to be released still has to be checked. For a window refreshed by hand a few times, it is probably tolerable.

The order inside initResourceType helps with a failed refresh. The assignment to marksPanel happens only after the MarksPanel constructor has returned, so if the connector or the panel throws, the field still points at the old panel. I can use that directly: when there is a failure and marksPanel is not null, I show the reason and leave the centre untouched. The old panel is still in the frame with its edits, and Done can still save it.

Replacing the panel needs more than another add. The content pane would keep the old component as a child beside the new one, because adding to the centre does not remove what was there. I therefore remember the component that sits in the centre, remove it, add the new one, then validate and repaint. The start and the refresh share one method for this, so the etched border is applied in both cases and the two paths cannot drift apart.

When there is no panel, that same method puts a centred label in its place carrying the exception text. Suppose creation throws a ConnectException with the message "Connection refused". Under the present lines the catch block swallows it, marksPanel stays null and the centre is empty. Under the new ones the centre reads "The marks could not be loaded: java.net.ConnectException: Connection refused". I use the exception's own string form rather than getMessage(), because a NullPointerException or similar may have no message and the class name is then the only clue. The user can press Refresh from there, and if that works the label gives way to the panel.

Reloading discards whatever was typed and not saved, so I ask first. I have no known way to tell from the panel whether it holds changes, so the question comes whenever a panel exists and says that unsaved changes are lost. Anything but Yes, including closing the question, leaves everything alone. With no panel there is nothing to lose, and the retry runs at once. A reload that brings back identical marks would look as if nothing had happened, so a small label beside the Refresh button gives the time of the last successful load. It says "Not loaded" while there is no panel, and a failed refresh leaves the old time standing, which is correct because the old marks are still the ones on screen.

Done now exits only if there is no panel or save() returns true. Take a saveAll that throws an IOException with the message "disk full". Today the trace is printed, save() returns false and the process ends with status 0. With the new behaviour the trace is still printed, a message shows "The marks could not be saved: java.io.IOException: disk full", and the frame stays open for another try. The check for a missing panel comes first for a reason: without it, save() would hit the null, return false and trap the user in a window that has nothing to save. A side effect is that Done on an empty window no longer prints a NullPointerException trace.

I leave the close box as the way to leave without saving. It exits straight away today, and it is the natural escape when saving keeps failing. Asking a question there as well would be a separate decision about how the window closes. The comments above uiInit, testInit and initResourceType describe the old behaviour quite precisely, so they have to be brought into line.

One limit is worth stating. All of this relies on failures arriving as exceptions from the constructor or from saveAll. If MarksPanel handles some problems itself and returns normally, the frame will treat that as success, just as save() already does. That would have to be settled in the panel, and I would check it separately before promising more than this.

A test should pin down the failure paths, since those are where work is lost. With a failing load at start, the centre holds the message and Refresh retries without a question. With a panel present and a failing reload, the same panel instance remains in the frame and the time label is unchanged; with a good reload, only the new panel is in the centre. With saveAll throwing, Done must not exit. For the embedded case, initResourceType must still return normally on failure and leave marksPanel null on a first call. The dialogs and System.exit make these awkward to automate, so some will probably be checked by hand.

@@ -2,7 +2,8 @@
  * Presents a MarksPanel as a resource type in the same way. initResourceType creates the panel,
  * getResourceComponent returns it and save calls its saveAll, so the first call must come before
  * the other two. A true flag in the constructor builds a standalone frame with Done and Refresh
- * buttons around the panel.
+ * buttons around the panel. In that frame Refresh loads the panel again, and Done leaves the
+ * frame open when the save fails.
  */
 package com.obnetia.brisque.javaFE.resources.marksdlg;
 
@@ -19,11 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -37,6 +42,15 @@
     private String[] resFile = new String[RESOURCE_FILES_COUNT];
     private ResourceManager resourceMng;
     MarksPanel marksPanel;
+    /**
+     * Why the last load or save failed. Each load clears it first.
+     */
+    private Exception lastFailure;
+    /**
+     * What the standalone frame shows in its centre: the panel, or a message in its place.
+     */
+    private JComponent centreComponent;
+    private JLabel statusLabel = new JLabel();
 
     public MarksDlg() {
     }
@@ -54,10 +68,11 @@
 
     /**
      * A null RCUtils means a private connector to a fixed host; otherwise the shared one is
-     * reused. Exceptions are dropped without output, so a failed creation shows only as a null
-     * marksPanel.
+     * reused. Exceptions are kept in lastFailure without output. A failed creation leaves
+     * marksPanel as it was, which is null on the first call.
      */
     public void initResourceType(RCUtils rc_utils) {
+        lastFailure = null;
         try {
             BConnector bConnector = null;
             if (rc_utils == null)
@@ -67,6 +82,7 @@
 
             marksPanel = new MarksPanel(rc_utils, bConnector);
         } catch (Exception e) {
+            lastFailure = e;
         }
     }
 
@@ -84,14 +100,15 @@
             marksPanel.saveAll();
         } catch (Exception ex) {
             status = false;
+            lastFailure = ex;
             ex.printStackTrace();
         }
         return status;
     }
 
     /**
-     * The UI class mappings are put in place before the panel is created in initResourceType. The
-     * panel gets an etched border and is added only if it exists.
+     * The UI class mappings are put in place before the panel is created in initResourceType.
+     * showPanel then fills the centre, with or without a panel.
      */
     protected void testInit() {
 
@@ -101,16 +118,73 @@
         uiInit();
         RCUtils rcUtils = null;
         initResourceType(rcUtils);
+        showPanel();
+        setVisible(true);
+    }
+
+    /**
+     * Puts the current panel, with an etched border, in the centre in place of what was there.
+     * Without a panel the reason for the failed creation is shown instead.
+     */
+    private void showPanel() {
+        if (centreComponent != null)
+            getContentPane().remove(centreComponent);
+
         if (marksPanel != null) {
             marksPanel.setBorder(BorderFactory.createEtchedBorder());
-            getContentPane().add(marksPanel);
-        }
-        setVisible(true);
-    }
-
-    /**
-     * The close box and Done both exit the process, and only Done saves first. Refresh exits
-     * straight away.
+            centreComponent = marksPanel;
+            statusLabel.setText("Loaded at " + DateFormat.getTimeInstance().format(new Date()));
+        } else {
+            centreComponent = new JLabel("The marks could not be loaded: " + lastFailure,
+                    JLabel.CENTER);
+            statusLabel.setText("Not loaded");
+        }
+        getContentPane().add(centreComponent, BorderLayout.CENTER);
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+    /**
+     * Creates the panel again to get the current marks. The user is asked first if a panel is
+     * there, since its unsaved changes go with it. When the creation fails, that panel stays.
+     */
+    private void refreshPanel() {
+        if (marksPanel != null) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Load the marks again? Changes that were not saved are lost.",
+                    "Refresh", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        initResourceType(null);
+        if (lastFailure != null && marksPanel != null) {
+            JOptionPane.showMessageDialog(this,
+                    "The marks could not be loaded again: " + lastFailure
+                            + "\nThe marks on screen were kept.",
+                    "Refresh", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        showPanel();
+    }
+
+    /**
+     * Exits once the marks are saved, or at once if there is no panel to save. After a failed
+     * save the frame stays open, so the changes are not lost.
+     */
+    private void saveAndExit() {
+        if (marksPanel == null || save()) {
+            System.exit(0);
+        } else {
+            JOptionPane.showMessageDialog(this,
+                    "The marks could not be saved: " + lastFailure,
+                    "Done", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The close box exits the process without saving. Done saves first and exits only if that
+     * worked. Refresh loads the panel again and never exits.
      */
     protected void uiInit() {
 
@@ -129,8 +203,7 @@
         doneButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        save();
-                        System.exit(0);
+                        saveAndExit();
                     }
                 }
         );
@@ -139,7 +212,7 @@
         refreshButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        System.exit(0);
+                        refreshPanel();
                     }
                 }
         );
@@ -155,6 +228,8 @@
 
         JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         topPanel.setBackground(Color.gray);
+        statusLabel.setForeground(Color.white);
+        topPanel.add(statusLabel);
         topPanel.add(refreshButton);
         getContentPane().add(topPanel, BorderLayout.NORTH);
 
